RadioButton consults its veto callback on every setChecked call, even when the requested value equals the current one. Re-checking an already checked row, or clearing rows that are already clear, therefore reaches the callback as if the selection had changed, and any side effects run again. Only real transitions should reach the callback. Requests that change nothing should leave the row alone.

Today setChecked(value, changeState) starts with status set to Status.OK. If changeState is true and a callback is set, it replaces status with the result of onCheckChange.apply(value), and it writes value into the binding when status is OK. It never compares value with the current checked state. The tap handler does guard itself, since it calls setChecked(true) only when binding.getChecked() is false. Calls made from code have no such guard. The callback's contract, a Function<Boolean, Status> that can veto a change, suggests it is meant to react to a change. In practice it also fires for calls that change nothing.

This matters most where rows behave as a group, such as the option lists and donation cards that hold these views. The usual pattern for a group is to clear every sibling with setChecked(false) when one row gets checked. Under the current code, each sibling that is already unchecked still runs its callback with false. That can repeat side effects such as clearing a selected amount. It can also return a non-OK status for a change that was never going to happen. Likewise, calling setChecked(true) on a row that is already checked reports a fresh selection. Take a row that is checked and has a callback that logs a selection and returns OK. Calling setChecked(true) today runs that callback once more and rebinds true. With the fix, the call returns at once and the callback does not run. Now take an unchecked row whose callback vetoes false. Today setChecked(false) on it consults the callback for nothing. With the fix, that call is also a no-op.

The fix belongs inside setChecked(boolean, boolean) and not at each call site. One option is to copy the tap handler's pattern and check getChecked() before every setChecked call. That pushes the duty onto every caller and is easy to forget. An early return in the central method at the top of setChecked, when value equals getChecked(), covers both overloads, the tap path and the changeState false path. The tap handler's own check becomes redundant. I leave it in place because it is harmless and makes the intent of a tap obvious.

For edge cases, the changeState false path keeps its meaning. It skips the callback and applies any value that differs from the current one, so clearing a checked row silently still works. getChecked() unboxes binding.getChecked(), which the constructor sets to false, so the comparison never sees null. The class header comment and the method's Javadoc both describe when the callback runs and when the value applies, so I update both to say that an unchanged value is a no-op.

A test should check several things. It should count callback invocations across setChecked(true) twice on a fresh row and expect exactly one. It should confirm that setChecked(false) on a fresh row never invokes the callback. It should also confirm that a veto on a real transition still leaves the state unchanged.

@@ -2,7 +2,9 @@
  * A checkable row whose checked state lives in its data binding and starts as false. Tapping an
  * unchecked row checks it, while tapping a checked row does nothing, so unchecking only happens
  * from code. An optional callback can veto a change: setChecked consults it first and applies the
- * value only if it returns Status.OK.
+ * value only if it returns Status.OK. Requesting the value the row already holds is a no-op: the
+ * callback is not consulted and the binding is left as it is, so the callback only ever hears
+ * about real transitions.
  */
 package com.telvodor.geld.ui.custom_views;
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * With changeState false the callback is skipped and the value is always applied, for example
-     * to clear the row without notifying anyone.
+     * With changeState false the callback is skipped and a differing value is always applied, for
+     * example to clear the row without notifying anyone. Passing the value the row already holds
+     * does nothing, whatever changeState is.
      */
     public void setChecked(boolean value, boolean changeState) {
+        if (value == getChecked()) {
+            // Nothing would change, so there is nothing to veto or to report.
+            return;
+        }
         var status = Status.OK;
         if (changeState && onCheckChange != null) {
             // Any result other than Status.OK, including null, leaves the checked state unchanged.
